Laying out a page's measure boxes and opening a score do more work than the result needs. Each time the boxes of a page are rearranged, every line found goes through all the boxes still left and copies lists along the way. Opening a score builds an entry for every measure just to find one page. Please make both cheap on dense, many-page scores. Line order, playhead position and opened page must stay as they are. One difference is welcome: a box whose bottom lies above its top, which today hangs the layout, should get its own line.

The work in repaginate is tied to the number of boxes times the number of lines. The boxes are sorted by top into remaining, and then each pass filters the whole of remaining to find one line, sorts that result into a new list, turns it into a set and removes the set from remaining. A page of 12 lines with 5 measures each therefore tests 60 boxes, then 55, then 50 and so on, 390 tests in all, and hashes every measure once or more, although a line only ever involves boxes that sit near each other.

The sort already contains what is needed to avoid this. A box joins the line when the midpoint lies in its top..bottom span, so its top must not be greater than the midpoint. Since the boxes are ordered by top, the first box that starts below the midpoint ends the search: everything after it starts at least as low. So I walk forward from the first box of the line and stop there, instead of testing the rest of the page.

The other cost is the removal. I keep the sorted list untouched and mark boxes in a BooleanArray as they join a line. The outer loop skips marked boxes, and the first unmarked one is exactly what remaining.first() gives today, because removal never changes the order of what is left. One small list is reused for the line being collected, so there is no fresh filtered list, sorted list and set per line.

With boxes spanning 0..100 at left 200, 40..140 at left 0 and 120..200 at left 0, the present code takes 50 as the midpoint, tests all three, keeps the first two and orders them as the 40..140 box, then the 0..100 box; the third forms the next line. The new walk starts at 0..100, accepts 40..140 because 40 is not above 50 and 140 is not below it, and stops at 120. The order that comes out is identical.

The stop rule must not confuse a short box with the end of the line. Given 0..100, 10..20 and 30..120, the midpoint is again 50; the 10..20 box ends too early but the 30..120 box belongs to the line. The walk must pass over the short one and continue, leaving it unmarked for a later pass. That is why only the top decides when to stop, while the bottom decides who joins. Ties also hold: both the old and the new sort by left are stable and start from the same top order.

There is one case where the outcome does differ. For a box with top 100 and bottom 40, the midpoint 70 is not in 100..40, and no later box starts as high as 70, so today the filter returns nothing, nothing is removed and the loop never ends. The new walk puts the starting box on its line without testing it. For an ordinary box that test always succeeds, so nothing changes there, and an inverted one simply becomes a line of its own. I do not want to reproduce a hang, so I accept this difference.

After the grouping, the playhead position is worked out by copying the pages before the edited one and then summing measures twice, once over that copy and once over all pages. A single walk over the pages gives both numbers: the running count on reaching the edited page is the new position, and the final count gives the upper limit. For pages of 4 and 3 measures with page 1 emptied, both ways give a position of 4, a limit of 3 and a playhead at 3. With no measures anywhere, the limit still stays at 0.

loadScore has the same habit in another form. It flattens all pages into a list holding one page number per measure and reads a single element from it. For pages of 4 and 3 measures and position 5, it builds seven entries to answer 1. Walking the pages with a running count gives the same 1 after two comparisons. Position 7, or a negative one, matches no page and still falls back to page 0, and a page without measures can never match, just as it contributes no entries today.

I considered handing the layout to a background dispatcher instead. That would leave the wasted work in place and would make repaginate return before the score has changed. CursorUpdateJob calls it directly, and PageLambda calls it with an empty list, so keeping it synchronous is the safer choice. The empty list also works without special treatment, since there are no indices to visit.

Tests should pin the results rather than the speed: the three-box order above, the short box between two members of a line, equal left values keeping their top order, an empty page, and an inverted box finishing on its own line. For loading, positions at the first and last measure of each page, one past the end, and a score with an empty page in the middle cover the new counting.

@@ -107,13 +107,25 @@
 			currentScore.value = item
 			// Opens the page of the measure at the saved position; if the position has no measure,
 			// page 0 is used.
-			pageIndex.intValue = item.pages.flatMapIndexed { page, it -> (it as ScorePage).measures.map { page } }.getOrNull(item.position) ?: 0
+			pageIndex.intValue = pageOf(item.pages as List<ScorePage>, item.position)
 			countInPending.value = showEmptyWarning || item.countMeasures() == 0
 			selectionStart.intValue = -1
 			selectionEnd.intValue = -1
 			viewModel.update { settings -> MetronomeSettings.`copy$default`(settings, item.bpm, 0, 0, 0, null, false, null, 0f, false, false, false, null, 4094) }
 	}
 
+	// The page that holds the measure at position, or 0 when no page does. Only page sizes are read,
+	// so the cost depends on the number of pages and not on the number of measures.
+	private fun pageOf(pages: List<ScorePage>, position: Int): Int {
+		var firstOnPage = 0
+		for (page in pages.indices) {
+			val firstOnNext = firstOnPage + pages[page].measures.size
+			if (position in firstOnPage until firstOnNext) return page
+			firstOnPage = firstOnNext
+		}
+		return 0
+	}
+
 	// The top bar's back button.
 	fun back() = stopPlayback()
 
@@ -129,37 +141,50 @@
 		val pageIndex = this.pageIndex.intValue
 		val currentPage = pages[pageIndex]
 
-		val remaining = ArrayList(measures.sortedBy { it.top })
-		val lines = ArrayList<Measure>()
+		val boxes = measures.sortedBy { it.top }
+		val taken = BooleanArray(boxes.size)
+		val lines = ArrayList<Measure>(boxes.size)
+		val sameLine = ArrayList<Measure>()
 
 		// Each pass takes the highest remaining measure and its vertical midpoint. Every measure
 		// whose top..bottom span holds that midpoint joins the line, ordered left to right. For
 		// example, a box spanning 0..100 gives 50, so a box spanning 40..140 joins it and one
-		// spanning 120..200 does not.
-		while (remaining.isNotEmpty()) {
-			val current = remaining.first()
+		// spanning 120..200 does not. The boxes are ordered by top, so the first one that starts
+		// below the midpoint ends the pass.
+		for (first in boxes.indices) {
+			if (taken[first]) continue
+			val current = boxes[first]
 			val threshold = (current.top + current.bottom) / 2
-			val sameLine = remaining.filter {
-				threshold in it.top..it.bottom
-			}.sortedBy { it.left }
-
+			// Joins untested, so a box with its bottom above its top still gets a line.
+			sameLine.add(current)
+			var next = first + 1
+			while (next < boxes.size && boxes[next].top <= threshold) {
+				if (!taken[next] && boxes[next].bottom >= threshold) {
+					taken[next] = true
+					sameLine.add(boxes[next])
+				}
+				next++
+			}
+
+			sameLine.sortBy { it.left }
 			lines.addAll(sameLine)
-			remaining.removeAll(sameLine.toSet())
+			sameLine.clear()
 		}
 
 
 		pages[pageIndex] = ScorePage(currentPage.width, currentPage.height, lines)
 
-		val modifiedPage = pageIndex
-
-
-		val availablePages = pages.take(modifiedPage)
+		var newPosition = 0
+		var measureCount = 0
+		for (page in pages.indices) {
+			if (page == pageIndex) newPosition = measureCount
+			measureCount += pages[page].measures.size
+		}
 
 		// Moves the playhead to the first measure of the edited page. Pages with 4 and 3 measures,
 		// editing page 1, give position 4. The result is clamped to the last measure, or to 0 when
 		// there are none.
-		val newPosition = availablePages.sumOf { it.measures.size }
-		val maxPosition = (pages.sumOf { it.measures.size } - 1).coerceAtLeast(0)
+		val maxPosition = (measureCount - 1).coerceAtLeast(0)
 
 		selectionStart.intValue = -1
 		selectionEnd.intValue = -1
